The string table can only ever come from the en-US file. The class keeps a current locale and a file encoding, but nothing can set either. So every caller gets the en-US table read with the platform default encoding, even when translated tables are shipped.

Callers need a public way to choose a locale, accepting both de-DE and de_DE forms, and to give the encoding of its file. The next lookup should use the new choice. An unknown encoding should be refused at once. If a chosen locale has no table, the strings should come from en-US rather than failing.

The class has two static fields, `locale` and `encoding`, both initialised to null. Nothing in the class assigns them after that, and they are private, so no other code can either. `loadDefault` reads `LocalizedStrings.locale`, and `readResource` and `readStream` pass `encoding` through to `new String(buffer, 0, position, encoding)`. In practice those are dead branches. With `locale` null, `loadDefault` always asks for `resourceName("en-US")`, which is "/zc-en-US.txt". With `encoding` null, `readStream` always takes the platform-default constructor. The configuration points exist but cannot be reached, and that is the gap to close.

The branch of `loadDefault` that would handle a set locale is also odd. Its comment says a set locale "is used directly as the resource path and does not pass through resourceName". Even with a setter, a caller would therefore have to pass "/zc-de-DE.txt" rather than "de-DE". The `.replace('_', '-')` is applied to the already-built default name, where it cannot change anything. It was probably meant to accept Java-style descriptors like "de_DE". Since the non-null branch can never run today, I can give it the obvious meaning without breaking any caller.

I want a public static `setLocale(String, String)` that takes the locale descriptor and the encoding together. The two belong together: the encoding describes the file that the locale selects. Setting them in one call avoids a moment where a new locale is paired with the old encoding. A null or empty descriptor means "use the default". Underscores become hyphens at this point, so the stored value is always in the form that `resourceName` expects. I also add a small `getLocale()` so callers can see what is in effect, with null meaning the default.

The setter must also set `instance` back to null. `getInstance` caches the first successful load and only reloads while `instance` is null. Without the reset, a locale chosen after the first lookup would be silently ignored. The comment in `getInstance` about caching needs a sentence saying this, or it reads as if the cache lived forever.

For the encoding, I check it in the setter with `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. The alternative is to let a bad name surface on the next load. There it would arrive as an `UnsupportedEncodingException`, which is an `IOException`, and `loadDefault` turns every `IOException` into a bare `RuntimeException` with no message and no cause. That is far from the mistake and says nothing about it. Checking early gives an `IllegalArgumentException` naming the encoding. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and that is itself an `IllegalArgumentException`, so both cases reach the caller as the same kind of error. The check runs before any field is assigned, so a rejected call leaves the previous locale, encoding and cached table as they were.

In `loadDefault`, every descriptor now goes through `resourceName`: null becomes the default "en-US", and a set value is used as is. The "en-US" literal is used twice and also becomes the fallback target, so I make it a `DEFAULT_LOCALE` constant next to the fields. The old `.replace` on the built name goes away, because the setter now normalises the descriptor.

The second part of the feature is the fallback. If the table for a configured locale cannot be read, for example because the product ships no file for it, throwing a message-less `RuntimeException` from every `getInstance` call would break all text in the application. A translation gap should not cost the user every string. So when the first read fails and the locale is something other than the default, `loadDefault` tries "/zc-en-US.txt". If the default itself fails, whether because no locale is set or because en-US was chosen explicitly, there is nothing to fall back to, and the existing bare `RuntimeException` stays exactly as it is.

Which encoding should the fallback use? The configured encoding describes the translated file, not the bundled default. Applying it to the en-US table could garble it, for instance with a UTF-16 setting. So the fallback reads the en-US file with a null encoding, through `parseLines(readResource(..., null))`, which is how that file has always been read. When no locale is set, the first attempt still uses `encoding`, so a caller can still give an encoding for the default table on purpose.

Here is a worked example. Today `getInstance()` loads "/zc-en-US.txt" with the platform charset, and nothing can change that. Afterwards, `setLocale("de_DE", "UTF-8")` stores "de-DE" and "UTF-8" and clears the cache. The next `getInstance()` loads "/zc-de-DE.txt" decoded as UTF-8. If that resource is absent, `readResource` throws its message-less `IOException`, the locale is not the default, and the result is the en-US table. `getString(0)` then still gives "Device is not paired.", as it does now. A second example: `setLocale("fr-FR", "no-such-charset")` throws `IllegalArgumentException("Unsupported encoding: no-such-charset")`, and the locale that was in effect before stays in effect.

Existing callers that never touch the setter see no difference. With both fields null, `loadDefault` builds the same "/zc-en-US.txt" name as before. It reads it through `loadLocale` with a null encoding, as before, and fails the same way if it is missing. The current test obtains the instance this way and checks id 0, a formatted id 3, a null for id 7, and the `ArrayIndexOutOfBoundsException` from `getString(3)`. All of that still holds, because parsing and formatting are untouched. The `@throws` line on `loadDefault` is updated to say that an exception now means no table at all could be read, and the class comment gains a sentence about choosing the locale.

Concurrency stays as it is. `getInstance` is unsynchronised and the fields are not volatile, so a setter racing with a first lookup may or may not be seen. That matches how the cache already behaves, and changing it is outside this feature. I also do not validate the characters of the descriptor. It is an application-chosen value used as a classpath resource name, just as the default is.

Tests should cover the following. After `setLocale` with a locale that has no resource, `getInstance` returns the en-US strings. An unsupported encoding throws `IllegalArgumentException` and leaves `getLocale()` unchanged. "de_DE" comes back from `getLocale()` as "de-DE". An empty string and null both give a null `getLocale()`. Each test should finish with `setLocale(null, null)`, because the state is static and shared with the existing test.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * String table loaded from a classpath text file, one entry per non-empty line. An id is the index
- * among the non-empty lines only.
+ * among the non-empty lines only. The file is chosen by locale, en-US unless another locale has
+ * been selected with {@link #setLocale(String, String)}.
  */
 public final class LocalizedStrings
 {
@@ -15,9 +17,12 @@
 
     private static LocalizedStrings instance;
 
-    private static String locale = null;               // current locale
-
-    private static String encoding = null;             // property file encoding
+    /** Locale loaded when none is set, and the fallback for a locale whose table is missing */
+    private static final String DEFAULT_LOCALE = "en-US";
+
+    private static String locale = null;               // current locale, null for DEFAULT_LOCALE
+
+    private static String encoding = null;             // property file encoding, null for default
 
     private String[] lines;
 
@@ -142,7 +147,8 @@
     public static LocalizedStrings getInstance()
     {
         // Cached after the first successful load. A failed load throws and leaves instance null,
-        // so the next call retries.
+        // so the next call retries. setLocale drops the cached table, so the next call loads the
+        // newly chosen one.
         if (instance == null) {
             // Attempt to load the default localization
             instance = loadDefault();
@@ -152,23 +158,75 @@
     }
 
     /**
+     * Selects the locale and file encoding used by the next {@link #getInstance()} call. The
+     * cached table is dropped, so the new settings take effect on the next lookup.
+     * 
+     * @param newLocale locale descriptor such as de-DE or de_DE, or <code>null</code> for en-US
+     * @param newEncoding character encoding of the locale's file, or <code>null</code> for the
+     *            platform default
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public static void setLocale(String newLocale, String newEncoding)
+    {
+        // Reject an unknown encoding now rather than on the next load, where it would surface as
+        // a RuntimeException with no message. An illegal name makes isSupported throw an
+        // IllegalCharsetNameException, which is an IllegalArgumentException as well.
+        if (newEncoding != null && !Charset.isSupported(newEncoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + newEncoding);
+        }
+
+        // An empty descriptor means the same as none
+        if (newLocale != null && newLocale.length() == 0) {
+            newLocale = null;
+        }
+
+        // Store the descriptor in the form resourceName expects, e.g. "de_DE" becomes "de-DE"
+        locale = newLocale == null ? null : newLocale.replace('_', '-');
+        encoding = newEncoding;
+
+        // Force a reload with the new settings
+        instance = null;
+    }
+
+    /**
+     * Returns the configured locale descriptor
+     * 
+     * @return locale such as de-DE, or <code>null</code> if the default en-US is used
+     */
+    public static String getLocale()
+    {
+        return locale;
+    }
+
+    /**
      * Loads resources for the configured locale, or for en-US if no locale is set.
      * 
      * @return LocalizedStrings object with the loaded resources
-     * @throws RuntimeException if the resources cannot be read
+     * @throws RuntimeException if neither the configured nor the en-US resources can be read
      */
     private static LocalizedStrings loadDefault()
     {
         String locale = LocalizedStrings.locale;
 
         try {
-            // With no locale set this loads resourceName("en-US"), i.e. "/zc-en-US.txt". A set
-            // locale is used directly as the resource path and does not pass through resourceName.
-            return LocalizedStrings.loadLocale(locale == null ? resourceName(
-                    LocalizedStrings.locale == null ? "en-US" : null).replace('_', '-') : locale);
+            // Every locale passes through resourceName, so "de-DE" loads "/zc-de-DE.txt" and no
+            // locale loads "/zc-en-US.txt".
+            return LocalizedStrings.loadLocale(resourceName(locale == null ? DEFAULT_LOCALE
+                    : locale));
         } catch (IOException e) {
             // The IOException is not wrapped, so the caller sees a RuntimeException with no cause
-            // or message.
+            // or message. There is nothing to fall back to when the default itself fails.
+            if (locale == null || locale.equals(DEFAULT_LOCALE)) {
+                throw new RuntimeException();
+            }
+        }
+
+        try {
+            // A configured locale without a readable table falls back to en-US. That table is read
+            // with the platform default encoding, as it always was; the configured encoding
+            // belongs to the configured locale's file.
+            return parseLines(readResource(resourceName(DEFAULT_LOCALE), null));
+        } catch (IOException e) {
             throw new RuntimeException();
         }
     }
